The header row on the My Team screen does not stay in step with the pager. The friends and message headers both open page 0, but swiping back to page 0 always highlights the message header, even right after the user tapped friends. The selected header is also forgotten when the view is rebuilt or the process is restored, and rebuilding the view can append a second pair of team pages. The header highlight should always follow the user's last choice, survive recreation, and the pager should always hold exactly the two team list pages.

Today the header row is driven in four places. Each of the three click listeners on llFirenddsList, llMessageList and llNoticeList calls setCurrentItem and then sets the text colour and indicator visibility of all three headers by hand. The onPageSelected callback repeats the same six calls for position 0 and for position 1. That is a lot of copied styling. Worse, the four copies do not agree on what page 0 means.

The mismatch is in the mapping itself. The friends and message headers both select page 0, and the notice header selects page 1. The swipe callback cannot know which of the two page-0 headers the user last chose, so it hard-codes the message header for position 0. Take the user tapping the friends header while page 0 is already shown. Friends turns #333333 with its indicator visible. They then swipe to page 1, and notice is highlighted. They swipe back, and onPageSelected(0) highlights message, not friends. The header the user picked is lost after one round trip. Under the new code, the same sequence ends with friends highlighted again.

The second weakness is the page list. The list field is filled in initView with two add calls. initView is probably called whenever the view is created, while the fragment instance and its list field can outlive the view. A fragment coming back from the back stack keeps its instance and builds a new view. After two view creations the list holds four entries, and getCount reports four pages. The pager would then offer two extra Fragment_Team_List pages past the notice page. I fill the list only when it is empty, so a second view creation reuses the same two pages. getItem and getCount keep reading the list as they do now, so page order stays the same.

Third, nothing remembers which header is highlighted. When the system restores the fragment, the ViewPager restores its own page. The headers, however, come back in whatever state the layout declares. That state need not match the restored page, and it certainly does not remember a friends versus message choice.

I want one source of truth for the header state. I introduce three private header constants for friends, message and notice, plus a "none" value. I also add two fields. selectedTab is the header currently highlighted. pageZeroTab is the header that page 0 stands for. pageZeroTab starts as the message header, because that is exactly what a swipe to page 0 highlights today, so nothing changes for a user who never taps friends. selectedTab starts as "none", which means the layout's own initial styling stays untouched on a fresh launch. The task does not ask to change the first-launch look, so I do not force one.

All styling moves into a single applyTabStyle method. It sets each header's text colour to #333333 or #666666 and its indicator to VISIBLE or GONE, depending on whether that header is the chosen one. The colours stay as the same string literals, parsed with Color.parseColor just as now. I keep them as string constants rather than static int fields from Color.parseColor. That keeps class loading free of Android calls, so a plain JVM test can still load the class. applyTabStyle ignores "none", which preserves today's behaviour of doing nothing for positions other than 0 and 1.

A click goes through selectTab. If the header is friends or message, selectTab first records it in pageZeroTab. It then moves the pager to pageForTab(tab), page 1 for notice and page 0 otherwise, and calls applyTabStyle. The order matters. When the pager is on page 1 and the user taps friends, setCurrentItem(0) reports the page change through onPageSelected right away. pageZeroTab is already friends by then, so the callback styles friends as well. When the page is already current, no page change is reported. That is why selectTab styles the header itself instead of relying only on the callback. Applying the same style twice is harmless.

The swipe callback becomes a one-liner: applyTabStyle(tabForPage(position)). tabForPage maps 0 to pageZeroTab, 1 to notice, and anything else to "none". I switch the anonymous listener to ViewPager.SimpleOnPageChangeListener, which is in the same pager library. That drops the two empty overrides, and I keep the setOnPageChangeListener call so registration works exactly as before.

For recreation, I override onSaveInstanceState and store both fields under two new keys. These keys live only in the fragment's saved state, not in shared preferences, so no stored format that other code reads is affected. In initView I read them back when savedInstanceState is present. I do not trust the values blindly. A selected value that is not one of the three headers becomes "none", and a page-zero value that is neither friends nor message falls back to message. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null, but the fields still hold their values, so the same code path works.

After setAdapter, if selectedTab is known, I move the pager to its page without animation and apply the style. This runs before initListener attaches the page listener, or at least does not depend on it, because the style is applied directly. The ViewPager later restores its own saved page. That page is the one belonging to the saved header, so the two cannot disagree.

I considered leaving the four styling blocks and only patching onPageSelected to check a remembered flag. That would keep the duplication that caused the drift in the first place. I also considered mapping three headers onto three pages, but the list has only two pages by design, and adding a page would change what the screen shows. I rejected that as well.

Some comments now describe things that no longer exist. The getPageTitle comment says the headers are styled by the listeners in initListener; now applyTabStyle styles them. The click comment and the swipe comment in initListener describe the copied colour calls and the fixed message highlight. I rewrite all three, and I extend the list field's Javadoc to say it is filled once per instance.

A test should pin these cases down. Tap friends, swipe to page 1, swipe back: friends must be highlighted. Tap message and do the same: message must be highlighted. Tap notice while on page 0: the pager must reach page 1 with notice highlighted. Save and restore after choosing friends: friends must be highlighted on page 0. Creating the view twice on one instance must leave getCount at 2. Callers only open the fragment through its class, and its presenter takes it as a type parameter, so no public name changes. The public list field and its order stay as they are.

@@ -52,9 +52,35 @@
 
     /**
      * The adapter reads this list directly, so list order is page order: index 0 is
-     * Fragment_Team_List(1) and index 1 is Fragment_Team_List(2).
+     * Fragment_Team_List(1) and index 1 is Fragment_Team_List(2). It is filled only once per
+     * fragment instance, so a rebuilt view does not append a second pair of pages.
      */
     public List<Fragment> list = new ArrayList<>();
+
+    // The three header views. The friends and message headers share page 0, and the notice header
+    // owns page 1.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_NOTICE = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+
+    private static final String KEY_SELECTED_TAB = "my_team_selected_tab";
+    private static final String KEY_PAGE_ZERO_TAB = "my_team_page_zero_tab";
+
+    /**
+     * Header currently highlighted, or TAB_NONE while the layout's own initial styling stands.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Header to highlight whenever page 0 is shown. It starts as the message header, which is what
+     * a swipe to page 0 has always highlighted, and follows the user's taps on the two page-0
+     * headers.
+     */
+    private int pageZeroTab = TAB_MESSAGE;
 
     @Override
     public int getLayoutResId() {
@@ -65,8 +91,18 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMyTeamBinding fragmentBinding) {
 
-        list.add(new Fragment_Team_List(1));
-        list.add(new Fragment_Team_List(2));
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+            int savedPageZeroTab = savedInstanceState.getInt(KEY_PAGE_ZERO_TAB, pageZeroTab);
+            pageZeroTab = isPageZeroTab(savedPageZeroTab) ? savedPageZeroTab : TAB_MESSAGE;
+        }
+
+        // The list lives as long as the fragment instance, which can outlast its view, so it is
+        // only filled the first time.
+        if (list.isEmpty()) {
+            list.add(new Fragment_Team_List(1));
+            list.add(new Fragment_Team_List(2));
+        }
 
         // getChildFragmentManager makes this fragment own the pages, so their lifecycle follows
         // this fragment rather than the activity.
@@ -86,11 +122,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are empty because the header row is made of separate layout views, styled
-                // by the listeners in initListener rather than by the pager.
+                // by applyTabStyle rather than by the pager.
                 return "";
             }
 
         });
+
+        // Bring back the header the user last chose, together with its page. On a fresh start
+        // selectedTab is TAB_NONE and the layout's own styling is left alone.
+        if (selectedTab != TAB_NONE) {
+            fragmentBinding.viewpager.setCurrentItem(pageForTab(selectedTab), false);
+            applyTabStyle(selectedTab);
+        }
 
     }
 
@@ -122,6 +165,15 @@
     public SmartRefreshLayout initRefreshLayout() {
         // Likewise no pull-to-refresh layout is supplied.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the highlighted header, and which of the two page-0 headers a
+        // later swipe back to page 0 should highlight.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PAGE_ZERO_TAB, pageZeroTab);
     }
 
     @Override
@@ -165,69 +217,19 @@
     public void initListener() {
         // Back finishes the whole host activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
-        // Each header click moves the pager and restyles all three headers. The chosen header's
-        // text becomes #333333 and its indicator is shown, while the other two get #666666 text
-        // and hidden indicators. This header and the message header both select page 0, and the
-        // notice header selects page 1.
-        fragmentBinding.llFirenddsList.setOnClickListener(view -> {
-            fragmentBinding.viewpager.setCurrentItem(0);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.VISIBLE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivMessageList.setVisibility(View.GONE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-        });
-        fragmentBinding.llMessageList.setOnClickListener(view -> {
-            fragmentBinding.viewpager.setCurrentItem(0);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivMessageList.setVisibility(View.VISIBLE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-        });
-        fragmentBinding.llNoticeList.setOnClickListener(view -> {
-            fragmentBinding.viewpager.setCurrentItem(1);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivMessageList.setVisibility(View.GONE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivNoticeList.setVisibility(View.VISIBLE);
-        });
-
-        // Swipes bypass the click handlers, so this repeats the styling on page change. Page 0
-        // highlights the message header, and page 1 highlights the notice header.
-        fragmentBinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Each header click moves the pager to that header's page and highlights it. The friends
+        // and message headers both select page 0, and the notice header selects page 1.
+        fragmentBinding.llFirenddsList.setOnClickListener(view -> selectTab(TAB_FRIENDS));
+        fragmentBinding.llMessageList.setOnClickListener(view -> selectTab(TAB_MESSAGE));
+        fragmentBinding.llNoticeList.setOnClickListener(view -> selectTab(TAB_NOTICE));
+
+        // Swipes bypass the click handlers, so the header is restyled on page change too. Page 0
+        // highlights whichever of the friends and message headers the user chose last (message
+        // until friends is tapped), and page 1 highlights the notice header.
+        fragmentBinding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-                    fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#333333"));
-                    fragmentBinding.ivMessageList.setVisibility(View.VISIBLE);
-                    fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-                    fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivMessageList.setVisibility(View.GONE);
-                    fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#333333"));
-                    fragmentBinding.ivNoticeList.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyTabStyle(tabForPage(position));
             }
         });
 
@@ -241,6 +243,61 @@
         fragmentBinding.relPic.setOnClickListener(view -> fragmentBinding.relPic.setVisibility(View.GONE));
         fragmentBinding.close.setOnClickListener(v -> fragmentBinding.relPic.setVisibility(View.GONE));
 
+    }
+
+    /**
+     * Moves the pager to the page the header belongs to and highlights that header. A tap on the
+     * friends or message header is also remembered as the header page 0 stands for, so a later
+     * swipe back to page 0 restores the user's choice.
+     */
+    private void selectTab(int tab) {
+        if (isPageZeroTab(tab)) {
+            pageZeroTab = tab;
+        }
+        fragmentBinding.viewpager.setCurrentItem(pageForTab(tab));
+        // No page change is reported when the page is already shown, so the header is styled here
+        // as well instead of being left to the page-change callback.
+        applyTabStyle(tab);
+    }
+
+    private int pageForTab(int tab) {
+        return tab == TAB_NOTICE ? 1 : 0;
+    }
+
+    private int tabForPage(int position) {
+        if (position == 0) {
+            return pageZeroTab;
+        }
+        if (position == 1) {
+            return TAB_NOTICE;
+        }
+        return TAB_NONE;
+    }
+
+    private static boolean isPageZeroTab(int tab) {
+        return tab == TAB_FRIENDS || tab == TAB_MESSAGE;
+    }
+
+    private static int validTab(int tab) {
+        return isPageZeroTab(tab) || tab == TAB_NOTICE ? tab : TAB_NONE;
+    }
+
+    /**
+     * Highlights one header and dims the other two. The chosen header's text becomes #333333 and
+     * its indicator is shown, while the others get #666666 text and hidden indicators. TAB_NONE
+     * leaves the headers as they are.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        selectedTab = tab;
+        fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor(tab == TAB_FRIENDS ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        fragmentBinding.ivFirenddsList.setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvMessageList.setTextColor(Color.parseColor(tab == TAB_MESSAGE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        fragmentBinding.ivMessageList.setVisibility(tab == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvNoticeList.setTextColor(Color.parseColor(tab == TAB_NOTICE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        fragmentBinding.ivNoticeList.setVisibility(tab == TAB_NOTICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
